The red account status banner shows its three texts at fixed font sizes, whatever their length. The status message and the sign-in prompt are translated, and the page has a set width. A longer translation or edition name can therefore be wider than the banner and lose part of its text, on the page that has to explain the account's state. Text that is too wide should be drawn smaller so it fits, down to half its normal size. The two messages should always match in size. Text that already fits must look as it does today.

The banner holds three labels: the edition name at size 20, and the status message and sign-in prompt, both bold at size 30. The sizes are literals given to the SwingUtil helpers, and nothing afterwards compares the resulting text width with the space there is. The header's preferred width is LicenseDialog.PAGE_WIDTH, so the page does not ask for more room when the text gets longer.

The cause is the mix of a set width, a set font size and text of unknown length. Both messages come from lm.translate, and the logo text comes from LicenseResources.getEditionName(). The English status sentence is already long for bold 30, and many languages need more characters for the same meaning. When a label is wider than its panel, Swing either clips it at the edge or, if the layout narrows the label, ends it in an ellipsis. Both hide words the user needs.

I considered measuring the text once in createHeader against PAGE_WIDTH. That is shorter, but it has to guess how far AccountStatusInnerLayout insets the labels. Too large a guess would shrink text that fits today, and too small a guess would leave some text cut. Wrapping the messages onto more lines is also unattractive, because the header height is fixed at scale(192) and the content panel has only the part from scale(42) down.

So I do the fitting where the real numbers exist, which is layout time. The content panel becomes a small JPanel subclass that lets its layout manager place the labels, looks at where they ended up, lowers the fonts if something does not fit, and runs the layout once more. The manager still gets the same constructor argument and still decides every position. The contentPanel field keeps its JPanel type, so AccountStatusInnerLayout and AccountStatusOuterLayout, which each hold an AccountStatusPanel, are unaffected.

The room for a label has to be right for different placements. I take the smaller of the label's own width and the distance from its left edge to the banner's right edge, and I treat a negative left edge as zero. A label centred in too little space starts left of the banner, so its room is the full width. A label with a left inset loses that inset. A label that the manager has narrowed counts its narrowed width.

Take a banner 800 pixels wide and a centred status text that needs 900 pixels at size 30. Today the label starts at x = -50 and 50 pixels are lost on each side. With the new logic the room is 800, and the size goes down one point at a time: assuming width follows size, 27 gives 810 and 26 gives 780, so the message is drawn at 26. A text that needs 700 pixels fits in the same banner, so it stays at 30 and no second layout pass happens.

The two messages read as one block and share a size today, so I fit both and apply the smaller result to each. If the prompt needs only 600 pixels beside that 900 pixel status text, it is drawn at 26 as well. The edition name has its own smaller size and is fitted separately, so a long message does not shrink it.

I step down and measure each candidate font instead of multiplying the size by a ratio. Glyph widths are often rounded to whole pixels, so a proportional size can end up a pixel or two too wide, and that is enough to trigger an ellipsis. There is also a lower limit of half the normal size. A text of 1800 pixels in the 800 pixel banner stops at 15, needs about 900 and is still cut, but anything smaller would hardly be readable as a banner.

Each pass first restores the full-size fonts. Without that, one layout at a narrow width would leave the text small for good, even after the banner becomes wider. Setting a font on a label asks for revalidation, but this happens while the panel is already being validated, so by the time the queued request is handled the tree should be valid again and it should not start an endless cycle.

The full-size fonts are kept in two fields filled in createHeader. The header is probably built while the superclass constructor is still running, just as configure sets the invalid flag that early. An explicit null initializer on these fields would then run afterwards and wipe the fonts, so they are declared without one, and I say so in a comment. I read the fonts back from the labels instead of assuming 20 and 30, because the SwingUtil helpers may scale the size they are given.

A test can put the header in a container of known size, lay it out and check four things. A short text keeps its original font. An overlong status text ends up no wider than the banner, with the prompt at the same size. An extreme text stops at half size. Laying out narrow and then wide brings the original size back. The position AccountStatusInnerLayout gives a label at a smaller font still has to be checked by eye, since it probably works from preferred sizes.

@@ -2,7 +2,8 @@
  * Sign-in page variant whose header is a red banner saying that the subscription account is
  * invalid or being consumed, shown above the usual sign-in body. createHeader builds the banner,
  * and the outer and inner status layouts position it by reading the label and panel fields
- * directly. The page returns no title or subtitle, and its buttons are Back and Close.
+ * directly. Banner text that is too wide for the banner is drawn in a smaller font. The page
+ * returns no title or subtitle, and its buttons are Back and Close.
  */
 package app.license.ui;
 
@@ -30,6 +31,16 @@
      * Chooses the status message. It stays false unless configure sets it.
      */
     private boolean invalid;
+    /**
+     * The smallest part of its normal size that a banner text may be reduced to.
+     */
+    private static final float MIN_FONT_RATIO = 0.5f;
+    /**
+     * Full-size fonts of the logo and of the two messages. createHeader sets them and may run
+     * inside the superclass constructor, so they must not have initializers.
+     */
+    private Font logoFont;
+    private Font messageFont;
 
     public AccountStatusPanel(LicenseDialog frame) {
         this(frame, false);
@@ -63,13 +74,14 @@
         JPanel p = new JPanel(new AccountStatusOuterLayout(this));
         p.setOpaque(false);       
 
-        contentPanel = new JPanel(new AccountStatusInnerLayout(this));
+        contentPanel = new BannerPanel(new AccountStatusInnerLayout(this));
         contentPanel.setBackground(Color.RED);
 
         LanguageManager lm = LanguageManager.getInstance();
 
         logoLabel = new JLabel(LicenseResources.getEditionName());
         logoLabel = SwingUtil.applyColorAndFontSize(logoLabel, Color.WHITE, 20);
+        logoFont = logoLabel.getFont();
         
         // True selects the invalid-account message; false selects the being-consumed message.
         if (invalid) {
@@ -79,6 +91,8 @@
         }
               
         statusLabel = SwingUtil.applyColorFontSizeStyle(statusLabel, Color.WHITE, 30, Font.BOLD);
+        // The sign-in prompt below uses the same size and style.
+        messageFont = statusLabel.getFont();
         
         signInPrompt = new JLabel(lm.translate("Please sign in to start application."));
         signInPrompt = SwingUtil.applyColorFontSizeStyle(signInPrompt, Color.WHITE, 30, Font.BOLD);       
@@ -95,6 +109,56 @@
         return p;
     }
 
+    /**
+     * The red panel. It lowers the label fonts when a text does not fit the width it gets.
+     */
+    private class BannerPanel extends JPanel {
+        BannerPanel(AccountStatusInnerLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public void doLayout() {
+            // Start from full size each time, so the text grows back when the banner gets wider.
+            logoLabel.setFont(logoFont);
+            setMessageFont(messageFont);
+            super.doLayout();
+
+            float logoSize = fittingSize(logoLabel, logoFont);
+            // Both messages take the smaller size, so that they always match.
+            float messageSize = Math.min(fittingSize(statusLabel, messageFont),
+                    fittingSize(signInPrompt, messageFont));
+            if (logoSize < logoFont.getSize2D() || messageSize < messageFont.getSize2D()) {
+                logoLabel.setFont(logoFont.deriveFont(logoSize));
+                setMessageFont(messageFont.deriveFont(messageSize));
+                super.doLayout();
+            }
+        }
+
+        private void setMessageFont(Font font) {
+            statusLabel.setFont(font);
+            signInPrompt.setFont(font);
+        }
+
+        private float fittingSize(JLabel label, Font font) {
+            int needed = label.getPreferredSize().width;
+            // A centered label that is too wide starts left of the banner; it may use all of it.
+            int room = Math.min(label.getWidth(), getWidth() - Math.max(0, label.getX()));
+            float size = font.getSize2D();
+            if (room <= 0 || needed <= room) {
+                return size;
+            }
+            String text = label.getText();
+            int padding = needed - label.getFontMetrics(font).stringWidth(text);
+            float smallest = size * MIN_FONT_RATIO;
+            do {
+                size = Math.max(smallest, size - 1f);
+            } while (size > smallest
+                    && label.getFontMetrics(font.deriveFont(size)).stringWidth(text) + padding > room);
+            return size;
+        }
+    }
+
 @Override
 public DialogButton[] getButtons() {
 	return new DialogButton[]{ createBackButton(), createCloseButton()};
